When members are searched on the group member selection screen, the list rows give no hint of why they matched. Contact names, employee codes and organization names, and department names, are always drawn as plain text. A user looking at a long result list has to read each row to find the typed term. The adapter should be able to take the current search term and colour every case-insensitive occurrence of it in those texts. The colour should be adjustable. With no term set, or a blank one, rows should look exactly as they do now.

The adapter binds two kinds of rows. In `bindDept` it writes `item.getOrgName()` into `tv_dept`. In `bindContact` it writes the employee name into `tv_contact_name` and a code into `tv_phone_number`, using the HR code when `TextUtils.isEmpty` says it is present and the plain employee code otherwise. It also writes the organization into `tv_dept`. All of these go straight to `helper.setText` as raw strings. The adapter holds no state beyond the data list, so it cannot render a row differently for a search.

The selection activity creates the adapter with `new ContactNoCBAdapter(null)` and feeds it data later, so search results probably pass through this same adapter. The missing piece is something only the adapter can do, because it alone knows which view shows which field. I want the adapter to hold an optional keyword and route each searchable text through one helper that returns either the original string or a `SpannableString` carrying `ForegroundColorSpan`s over every match. `BaseViewHolder.setText` takes a `CharSequence`, so the spanned text drops in where the plain string went.

I considered another route: the activity could build spanned strings and hand them to the rows. That would need new fields on `DeptInfo` or a parallel structure, and the binding knowledge would sit in two places. A second option is to filter inside the adapter. That would change what `getData()` returns and could break whatever the activity does with positions in the child click listener. Highlighting only changes how text looks. The data list, item types, click targets and the selection indicator stay exactly as they are.

The matching is case-insensitive, because codes can contain letters and users rarely type them in the original case. I use `String.regionMatches(true, ...)` at each start offset rather than lowercasing both strings. Lowercasing can change string length for some characters, and then the span offsets would point at the wrong characters in the original text. When a match is found, the loop skips past it. Matches therefore never overlap: keyword "aa" in "aaaa" colours positions 0–2 and 2–4, and keyword "aa" in "aaa" colours only 0–2. The `SpannableString` is created lazily, so a row with no match gets back its original `String` and costs no extra allocation.

The keyword setter trims the input and stores null when the result is empty. A blank or whitespace-only search then means "no highlighting", and the helper short-circuits. The helper also returns the input unchanged when the text itself is null or empty. A null org name or employee name still reaches `setText` as null, exactly as today. The setter calls `notifyDataSetChanged()` because every visible row may need repainting. The colour setter does the same. The default colour is a constant in the file, since I cannot rely on a colour resource existing in the module.

Here are two examples. Take a contact named "Zhang Zhi" with keyword "zh". Today the name view shows plain "Zhang Zhi". With the change it shows the same characters with spans over 0–2 and 6–8. Take a contact with no HR code, employee code "E1024" and keyword " 10 ". The keyword is trimmed to "10", so the code view gets one span over 1–3. The fallback from HR code to employee code is unchanged, because the highlight wraps each branch's value and does not alter the condition.

The job title from `getTypeName()` stays plain. The search is most likely over names, codes and organizations, and colouring a job title that happens to contain the keyword would suggest a match that the search did not make. The department row gets the same treatment for its org name so that department hits stand out too. The class header comment says department rows show the organization name and describes contact rows. I extend it to note the optional highlighting so it stays accurate.

Nothing in the public surface changes for existing callers. The constructor signature, the layouts registered with `addItemType`, and the click listeners on `rl`, `rl_root` and `cl_root` remain. Callers that never set a keyword get identical rendering. The new imports are `SpannableString` and `Spanned`, both from the platform text package, which the file already draws on through `TextUtils`, and `ForegroundColorSpan`, from its `style` subpackage.

A test should pin down several cases. With a null, empty or whitespace keyword, the helper returns the very same string instance. Matching ignores case, so "ZH" colours "zhang". Every non-overlapping occurrence gets its own span with the right start and end. A keyword longer than the text yields no span and no exception, because the loop condition `start + length <= text.length()` is false from the start. A null text passes through as null. A rendering check on a bound contact row should confirm that the code shown still follows the HR-code fallback while carrying the highlight.

@@ -3,11 +3,15 @@
  * uses the add-share department layout. Department rows show the organization name and expose two
  * click targets, with no check area or indicator. Contact rows show name, code, type,
  * organization, avatar and a selection indicator from the item's selected flag. Taps reach the
- * item child click listener set by the caller.
+ * item child click listener set by the caller. When a search keyword is set, every case-insensitive
+ * occurrence of it in department names and in contact names, codes and organizations is coloured.
  */
 package com.sydenex.schedule.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,25 +31,47 @@
         addItemType(ContactAdapter.TYPE_CONTACT, R.layout.s_item_contact);
     }
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2D8CF0;
+
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the search keyword to highlight. A null, empty or blank keyword shows plain text again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted keyword occurrences.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     private void bindDept(BaseViewHolder helper, DeptInfo item) {
-        helper.setText(R.id.tv_dept, item.getOrgName());
+        helper.setText(R.id.tv_dept, highlight(item.getOrgName()));
         helper.addOnClickListener(R.id.rl);
         helper.addOnClickListener(R.id.rl_root);
     }
 
     private void bindContact(BaseViewHolder helper, DeptInfo item) {
         helper.addOnClickListener(R.id.cl_root);
-        helper.setText(R.id.tv_contact_name, item.getEmpName());
+        helper.setText(R.id.tv_contact_name, highlight(item.getEmpName()));
 
         // Falls back to the employee code when the HR code is null or empty.
         if(!TextUtils.isEmpty(item.getHrEmpCode())){
-            helper.setText(R.id.tv_phone_number, item.getHrEmpCode());
+            helper.setText(R.id.tv_phone_number, highlight(item.getHrEmpCode()));
         }else{
-            helper.setText(R.id.tv_phone_number, item.getEmpCode());
+            helper.setText(R.id.tv_phone_number, highlight(item.getEmpCode()));
         }
 
         helper.setText(R.id.tv_job, item.getTypeName());
-        helper.setText(R.id.tv_dept, item.getOrgName());
+        helper.setText(R.id.tv_dept, highlight(item.getOrgName()));
         // Cancels any pending avatar load from the row this holder showed before.
         Glide.clear((View) helper.getView(R.id.iv_contact_avatar));
         ImageHelper.getInstance().loadCircle(mContext,
@@ -61,6 +87,26 @@
         }
     }
 
+    // Returns the text itself when there is nothing to highlight, so plain rows stay unchanged.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mKeyword == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = mKeyword.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length - 1;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DeptInfo item) {
         // Types other than the two constants leave the row unbound.
